The coupon dialog's load task can only step back exactly one coupon. Every run decrements the shared coupon index by one before fetching, so there is no way to move forward to the next saved coupon, jump back several coupons at once, or simply reload the coupon currently shown with the same label, list, share-icon and progress handling. The task should be able to move by a signed number of coupons, chosen by whoever starts it. The existing previous-coupon click must keep stepping back by one exactly as it does now.

Today onPreExecute runs on the UI thread and does CouponState.kuponNo-- before making the ImageView unclickable. doInBackground then fetches whatever index that leaves with PredictionData.GET_MyKupon. The direction and size of the move are therefore fixed inside the task. Everything after the fetch does not depend on how the index was reached: the label, the list redraw, the share icon and swapping the progress layout for the content all read CouponState once the fetch is done. That is the part worth reusing for other kinds of navigation. The hard-coded decrement is the only thing stopping it.

I want the move to be a parameter. The task gets a private final int step, stored by the constructor. onPreExecute does CouponState.kuponNo += step instead of decrementing. A negative step moves back, a positive step moves forward, and zero reloads the coupon at the current index. The header comment and the comment in onPreExecute both describe a decrement, so I rewrite them to describe applying the step.

Callers must not notice. The previous-coupon click listener builds the task with eight arguments (listener, image view, activity, text view, buttons layout, progress layout, button, dialog) and calls execute(). I keep that eight-argument constructor and have it delegate with a step of -1. Next to it I add a nine-argument constructor with the step at the end. That call compiles unchanged and gets kuponNo + (-1), which is the same value kuponNo-- produced. The listener field keeps its name and type. A caller that moves forward still has to pass something of that listener type. The field is only stored here, so I do not widen its type in this change.

I considered a boolean for back versus forward. It covers the next-coupon case but not a multi-coupon jump or a reload, and it would still need a second branch in onPreExecute. A signed integer covers all of these with one addition and adds no new conditions to the lifecycle. A separate subclass for forward navigation would mean copying the whole of onPostExecute, and that is exactly the duplication I want to avoid.

Bounds: the current code puts no floor under the index. If kuponNo is 0 and the previous arrow is clicked, it becomes -1 and that index is fetched. The label then depends on whether the fetched kuponId contains "null". I do not add clamping here. It would change what the existing back click does at index 0, and the number of saved coupons, which a ceiling would need, is not known inside the task. The comment on the new constructor says no bound is applied, so a caller that jumps further than one coupon knows it must keep the index valid itself. Because the move still happens in onPreExecute on the UI thread, doInBackground still reads the updated index and there is no race between the two.

Some examples, assuming the fetched kuponId does not contain "null". With kuponNo at 2, the eight-argument constructor leaves it at 1 and the label shows the lang_str_0122 text followed by ": 2", the same as now. The nine-argument form with step -2 leaves 0 and shows ": 1". With step 1 it leaves 3 and shows ": 4". With step 0 the index stays at 2, the same coupon is fetched again and ": 3" is shown. If the fetched kuponId does contain "null", every variant shows the bracketed lang_str_0123 text instead of a number, as it does today.

The ImageView handling is unchanged. onPreExecute makes it unclickable and onPostExecute makes it clickable again after the fetch, so a second run cannot start while one is still running, whatever the step. The exception path in onPostExecute also stays as it is: it logs under ERROR_ID_31 and skips the remaining UI steps.

A test should check that the eight-argument constructor moves the index from n to n-1 before the fetch. It should also check that the nine-argument constructor moves it from n to n+step for a negative, a positive and a zero step, and that the label after each shows the resulting index plus one. A further case should confirm that a step of 0 fetches the same index again and leaves kuponNo where it was.

@@ -1,6 +1,8 @@
 /*
- * Steps back to the previous saved coupon and refreshes the coupon dialog with it. onPreExecute
- * decrements the shared CouponState.kuponNo and blocks the ImageView. doInBackground then loads
+ * Moves to another saved coupon and refreshes the coupon dialog with it. By default it steps back
+ * to the previous coupon; a caller may instead pass a signed step, so that a negative step moves
+ * back, a positive step moves forward and zero reloads the current coupon. onPreExecute adds the
+ * step to the shared CouponState.kuponNo and blocks the ImageView. doInBackground then loads
  * that coupon with PredictionData.GET_MyKupon. onPostExecute, on the UI thread, writes the coupon
  * label, redraws the list, shows or hides the share icon and swaps the progress layout back to the
  * content. The ImageView is made clickable again in onPostExecute, so a click cannot start a
@@ -28,11 +30,23 @@
 	private final Button actionButton;
 	private final Dialog dialog;
 	final PreviousKuponPageClickListener listener;
+	// Signed number of coupons to move by before loading; -1 steps back to the previous coupon.
+	private final int step;
 	
+	// Steps back by one coupon, as the previous-coupon click has always done.
 	CouponCountTask(PreviousKuponPageClickListener listener, ImageView imageView, Activity activity, TextView countText, LinearLayout contentLayout, LinearLayout progressLayout, 
 			Button actionButton, Dialog dialog)
 	{
+		this(listener, imageView, activity, countText, contentLayout, progressLayout, actionButton, dialog, -1);
+	}
+	
+	// Moves by the given signed step: negative goes back, positive goes forward, zero reloads the
+	// current coupon. No bound is applied, so the caller keeps the index within the saved coupons.
+	CouponCountTask(PreviousKuponPageClickListener listener, ImageView imageView, Activity activity, TextView countText, LinearLayout contentLayout, LinearLayout progressLayout, 
+			Button actionButton, Dialog dialog, int step)
+	{
 		this.listener = listener; 
+		this.step = step;
 		this.imageView = imageView;
 		this.activity = activity;
 		this.countText = countText;
@@ -93,9 +107,9 @@
 
 	protected final void onPreExecute()
 	{
-		// The decrement runs on the UI thread before the fetch, so doInBackground already reads
-		// the earlier index.
-		CouponState.kuponNo--;
+		// The step is applied on the UI thread before the fetch, so doInBackground already reads
+		// the new index.
+		CouponState.kuponNo += step;
 		imageView.setClickable(false);
 		super.onPreExecute();
 	}
